On the replied-orders tab, pull-to-refresh lies about its progress. The header always closes after one second whether or not the request has answered, so a slow request shows the list already cleared with no spinner. When the request fails, nothing happens at all. The list has already been emptied and the empty placeholder is not shown, so the tab is simply blank with no hint of why. The header should stay open until the result arrives and close as failed on error. A failure should show the empty placeholder and the error message.

Today the refresh listener does three things. It calls `refreshlayout.finishRefresh(1000)`, clears `babyInformationList`, and asks the presenter for type "3" again. The one-second close is a fixed timer, not tied to the request. `notifyOrder` is the only place that brings the rows back and toggles the placeholder `ll`. `notifyError` is an empty method. So the request's outcome never reaches the refresh header, and the error path leaves the view wherever the clear put it.

Take a refresh whose request needs three seconds. Today the header closes at one second. The list was emptied at the start, so from one to three seconds the user sees an empty list with no spinner and no placeholder. The placeholder keeps whatever visibility it had from the last `notifyOrder`, which is GONE if rows were showing. The rows then pop in at three seconds. With the change, the header stays open for the full three seconds and closes when `notifyOrder` runs. The empty gap is then covered by the refresh animation.

The failure case is worse. Say the tab showed four rows, so `ll` is GONE. The user pulls, the list is cleared to zero, and the presenter reports an error through `notifyError`. Nothing happens, so the screen stays blank with no placeholder and no message. With the change, `notifyError` closes the header with `finishRefresh(false)`. It re-runs the same placeholder check `notifyOrder` uses, which now finds size 0 and makes `ll` VISIBLE. It also shows `errorMsg` in a short Toast. The same applies to the fetch started from `onResume`, which also clears first.

I want the placeholder rule in one place, so I move the size check out of `notifyOrder` into a small `updatePlaceholder` method that both callbacks use. Its comment drops "after the append", since it now also runs after a failure where nothing was appended. Closing the header also becomes a helper, `finishRefreshing(boolean)`, because both callbacks have to do the same two things. They cancel the fallback timer and call `finishRefresh` with the outcome.

The fallback is needed because removing the fixed one-second close creates a new risk. If the presenter ever answers with neither callback, the header would spin forever. A pending `Runnable` posted on `refreshLayout` with `postDelayed` covers that. After `REFRESH_TIMEOUT_MS`, which I set to ten seconds, it closes the header as failed. Each pull first removes any pending copy before posting a new one, so repeated pulls do not stack timers. I considered keeping `finishRefresh(long)` with a longer delay instead. But that closes the header at a fixed time even when the answer came earlier, which is the very behaviour I am removing. A cancellable runnable lets the real answer close it immediately.

The timer must not outlive the view. The runnable touches `refreshLayout`, so I override `onDestroyView` to remove the callback before calling `super`. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when the change is compiled. Ordering in `onCreateView` is unaffected. `refreshLayout` is assigned in `initView` before anything can post to it, and the runnable is only posted from the refresh listener.

`notifyOrder` and `notifyError` are also called for the fetch started in `onResume`, when no pull is in progress. `finishRefreshing` then calls `finishRefresh` while the layout is not refreshing. In SmartRefreshLayout that is probably a no-op, because the finish checks the current state before animating. Removing a callback that was never posted is harmless for a `View`. One overlap remains. If a resume fetch and a pull fetch are both in flight, the first answer closes the header. I accept that, because both fetches ask for the same type and the header only signals that fresh data has arrived.

For the Toast I guard against a null activity, since the callback may land after the fragment is detached. I also guard against a null or empty `errorMsg`, so a bare failure still shows the placeholder without popping an empty toast. `Toast` comes from the platform and needs an import next to `LinearLayout`. The load-more listener is left as it is. It still closes the footer after a second, because there is nothing to fetch there.

Nothing visible to other classes changes. `newInstance` still returns a plain fragment, so the tab list that adds it for type "3" is unaffected. The `OrderUI` methods keep their signatures. The row-click handling still indexes `babyInformationList` directly, and the adapter still shares that list.

A test should pin down a few things. After `notifyError` on an empty list, `ll` is VISIBLE and the refresh layout is no longer refreshing. After `notifyOrder` with one bean, `ll` is GONE and refreshing has stopped. If neither callback arrives, the header closes after the timeout. With a Robolectric looper this means advancing the clock past ten seconds and checking the state, and checking that no callback fires once the view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,17 @@
     private List<BabyInformationBean> babyInformationList = new ArrayList<>();
     private OrderAdapter adapter;
     private LinearLayout ll;
+    /**
+     * Upper bound for the pull-to-refresh header. Normally the header closes when notifyOrder or
+     * notifyError arrives; this only closes it if neither ever does.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     public static OrderRepliedFragment newInstance() {
         return new OrderRepliedFragment();
@@ -86,6 +98,12 @@
         adapter.notifyDataSetChanged();
         orderPresenter.selectConsultOrder("3");
         Log.e(TAG, "onResume: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -110,9 +128,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header closes after one second, independent of the request. The list is
-                // emptied first for the same reason as in onResume.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the request answers in notifyOrder or notifyError,
+                // with REFRESH_TIMEOUT_MS as a fallback. The list is emptied first for the same
+                // reason as in onResume.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 babyInformationList.clear();
                 adapter.notifyDataSetChanged();
                 orderPresenter.selectConsultOrder("3");
@@ -148,7 +168,17 @@
         Log.e(TAG, "notifyOrder2: " + babyInformationBeans.toString());
         babyInformationList.addAll(babyInformationBeans);
         adapter.notifyDataSetChanged();
-        // The placeholder shows only when the list is still empty after the append.
+        finishRefreshing(true);
+        updatePlaceholder();
+    }
+
+    private void finishRefreshing(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void updatePlaceholder() {
+        // The placeholder shows only when the list is still empty.
         if (babyInformationList.size() == 0) {
             ll.setVisibility(View.VISIBLE);
         } else {
@@ -158,7 +188,13 @@
 
     @Override
     public void notifyError(String errorMsg) {
-
+        // The list was cleared before the request, so without this the tab would stay blank with
+        // no placeholder and the header would stay open until the timeout.
+        finishRefreshing(false);
+        updatePlaceholder();
+        if (getActivity() != null && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
